If the battle medicine shop has no goods, it breaks. Pressing up or down crashes with a division by zero, and confirming a purchase indexes past the end of the list. The screen also shows only the money line. An empty shop should stay usable: say it has nothing to sell and still let the player close it.

In mode 0 the menu works over `ShopMenu.goodsOf(1)`. `act` takes `count` from that array's length and moves the cursor with `(this.selected + count - 1) % count` and `(this.selected + 1) % count`. On FIRE it buys `ShopMenu.goodsOf(1)[this.selected]`. None of this checks whether the array has anything in it. If the shop's goods are empty, UP and DOWN throw an ArithmeticException, because the code takes a remainder by zero. FIRE, whether from select, 5 or the left soft key, throws an ArrayIndexOutOfBoundsException on index 0. The battle cannot go on. The paint side fails quietly: the row loop draws nothing under the money line, so the player cannot tell why nothing is selectable.

I want `act` to check `count` before it does any arithmetic. When the list is empty, the only meaningful action is BACK, which still calls `close()` and so sets `done`. Every other action is ignored. I considered letting FIRE close the shop too, but that would give the confirm key a second meaning. The status and item pages still treat FIRE as a selection, so I leave it ignored. I also reset `selected` to 0 when it lies at or past `count`. That way a list that has shrunk since the cursor last moved cannot be indexed out of range. For the display, I add a placeholder line where the first row would be. It mirrors the "<当前药品栏为空>" line the item page already draws, so the empty state reads the same way across the menus.

Taps need no extra handling. `rowAt` with a count of 0 tests `y >= top` and `y < top + 0`, which can never both hold, so it returns -1, and the tap goes through `touchAction`. The main menu uses `LABELS.length`, which is 5, so it never reaches the new branch.

Two examples with an empty goods list. UP today gives `(0 + 0 - 1) % 0`, which throws. With the change it returns without touching anything. FIRE today reads `goodsOf(1)[0]` and throws. With the change it does nothing, while the right soft key still sets `done`. A test should pin down that BACK on an empty shop sets `done` and resets `selected`, and that UP, DOWN and FIRE leave the state unchanged.

@@ -46,6 +46,10 @@
 			drawFrame(g, this.game, "商店");
 			g.drawString(new StringBuffer("银两 ").append(GameSettings.money).toString(), X + 8, TOP, Graphics.TOP | Graphics.LEFT);
 			int[] ids = ShopMenu.goodsOf(1);
+			if (ids.length == 0)
+			{
+				g.drawString("<商店暂无药品>", X + 8, TOP + ROW, Graphics.TOP | Graphics.LEFT);
+			}
 			for (int i = 0; i < ids.length; i++)
 			{
 				drawRow(g, new StringBuffer(ItemCatalog.name(ids[i])).append(" ").append(ItemMenu.effect(ids[i])).append(" ")
@@ -121,6 +125,19 @@
 	private void act(int action, int row)
 	{
 		int count = this.mode == 0 ? ShopMenu.goodsOf(1).length : LABELS.length;
+		if (count == 0)
+		{
+			// An empty shop has no row to move to or buy; only the right soft key leaves it.
+			if (action == BACK)
+			{
+				close();
+			}
+			return;
+		}
+		if (this.selected >= count)
+		{
+			this.selected = 0;
+		}
 		if (row >= 0)
 		{
 			this.selected = row;
